Opening a translation directory does no checking of what was chosen. The directory chooser happily returns a name typed into its text field even when no such directory exists. Such a path, or one that is a plain file or unreadable, goes straight into a new translation panel. If building that panel throws, the exception escapes the button handler and the user sees nothing, with no hint why the view did not change. The user should be told in a dialog when a choice cannot be used or fails to load, and the panel already on screen should stay.

Today `openProject` keeps one `JFileChooser` limited to directories and shows it. When the result equals `APPROVE_OPTION`, it takes `getSelectedFile()` and at once runs `new I18nPanel(file, "3.0")`, storing the result in the `i18nPanel` field. Only then does it clear `panel`, add the new component at `BorderLayout.CENTER` and call `pack()`. Nothing is checked between the chooser returning and the panel being built.

The first weak spot is the chooser itself. `DIRECTORIES_ONLY` limits what the list lets you click, but not what the user can type into the name field. A typed name is resolved against the current directory and handed back through `getSelectedFile()` with `APPROVE_OPTION`, whether or not it exists. Say the chooser is showing `/home/x/translations` and the user types `nl` by mistake for `nb`. The code gets `/home/x/translations/nl` and builds a panel for it. What the panel then does with a missing directory is up to `I18nPanel`. It probably either shows an empty view that silently replaces the good one, or throws. Neither tells the user the path was wrong.

The second weak spot is the failure path. If the `I18nPanel` constructor throws a runtime exception, the old panel does happen to survive, because the field is assigned before `removeAll`. But the exception escapes `actionPerformed` and ends up with the event thread's default handler. That handler prints to standard error, which in a windowed tool usually goes nowhere the user looks. From the user's side, they clicked Open, picked something, and nothing happened.

What I want is for every approved choice to end in one of two visible outcomes. Either the new panel is shown, or a dialog explains why not and the previous panel stays exactly as it was. The checks are about this frame's one job: turning a chooser selection into a loaded translation view. That makes them belong here rather than in some generic helper.

I split the work into two stages. The first is a check on the `File` itself, done before anything on screen is touched. It rejects a null selection, a path that does not exist, a path that is not a directory, and a directory that cannot be read. Each case gets its own message, and every one but the null case contains the absolute path, so a typo is obvious. A null from `getSelectedFile()` after approve is unusual, but the check costs one line and keeps `getAbsolutePath()` from being called on null further down. I put these checks in a small private method that returns a boolean and shows the dialog itself. That keeps `openProject` short and reads as "if the choice is not usable, stop".

The second stage wraps the `I18nPanel` construction in a try block that catches `RuntimeException`. I catch only unchecked exceptions, because the constructor as called today declares nothing checked, and a broader catch would not even compile differently. On failure I log at error level with the throwable attached, using the log4j `Logger` the class already holds, so the stack trace survives for whoever reads the log. I then show a dialog with the path and the exception's message. A runtime exception can have a null message, so I fall back to the exception class name in that case rather than showing the word "null".

The order of assignments matters. The new panel is built into a local variable. It goes into the `i18nPanel` field only after construction succeeded, just before `removeAll` and `add`. The field therefore always refers to the panel actually on screen, or stays null if nothing has loaded yet. The comment on the field promises exactly that, so I reword it to say it changes only on a choice that loads. The comment above the approve check says only Cancel leaves the panel in place, and the class header says every approved choice replaces the panel. Both become false, so I reword them too.

I considered reopening the chooser in a loop after a rejected choice, so the user could correct a typo straight away. I decided against it. The chooser already reopens in the last directory it showed, because it is built once and kept. A second click on the button gives the same result without a modal loop that is awkward to leave. I also considered disabling the typed-name field or installing a custom approve hook on the chooser. That would depend on look-and-feel details and would still not cover a directory that vanishes or loses permissions between choosing and loading. A check at the point of use covers all of these.

The dialogs use `JOptionPane.showMessageDialog` with this frame as parent and `ERROR_MESSAGE`. The title matches the button text, "Open Translation Dir", so the user can tell which action failed. That needs a new import of `JOptionPane` next to the other Swing imports. Everything runs on the event thread already, since it is called from the button listener, so no extra thread handling is needed.

The edge cases behave as follows. If the first choice after start is bad, `panel` stays empty and `i18nPanel` stays null, as before any choice. If a good panel is showing and the next choice is bad, that panel stays, and so do the frame size and the earlier `pack()` result, since `pack()` is reached only on success. Cancel follows the same path as today, because the approve check is unchanged. The two `log.debug` lines comparing the result code also stay as they are. A directory that exists and is readable but holds no translations still passes the file check and goes to `I18nPanel`. Whatever it decides there is its business, and a runtime exception from it is now reported rather than lost.

Two examples. Under the present lines, typing `nl` in `/home/x/translations` hands `/home/x/translations/nl` to the panel constructor with no message. Under the new lines, the user sees "The translation directory /home/x/translations/nl does not exist.", and the existing view is untouched. Picking a directory where `I18nPanel` throws an `IllegalArgumentException("no bundles")` today gives only a stack trace on standard error. Under the new lines it gives a logged error and a dialog naming the path and "no bundles", with the previous panel still showing.

A test should pin down four things. First, a nonexistent path, a regular file and an unreadable directory are each rejected without changing the `panel` child or the `i18nPanel` field. Second, a constructor exception leaves both unchanged and is logged. Third, a valid directory still replaces the panel and packs the frame as before. The checking method can be exercised directly with temporary files. The dialog path is best covered with a headless-aware test, or by checking the component state after dismissing the dialog.

@@ -1,7 +1,9 @@
 /*
  * A standalone window that loads a chosen translation directory into an I18nPanel filling the
- * upper area. A button opens a directory chooser. Each approved choice builds a new I18nPanel that
- * replaces the previous one, and pack() resizes the frame to fit it. Layout uses the
+ * upper area. A button opens a directory chooser. Each approved choice of an existing, readable
+ * directory builds a new I18nPanel that replaces the previous one, and pack() resizes the frame to
+ * fit it. A choice that is rejected or fails to load is reported in a dialog and leaves the
+ * previous panel in place. Layout uses the
  * org.jdesktop.layout GroupLayout rather than the javax.swing one. main sets up info logging and
  * creates the frame on the event thread.
  */
@@ -19,6 +21,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -29,7 +32,8 @@
 
     private static final Logger log = Logger.getLogger(I18nFrame.class);
     /**
-     * Null until the first approved choice, and replaced on every one after that.
+     * Null until the first approved choice that loads, and replaced on every later one that loads;
+     * a rejected or failed choice leaves it unchanged.
      */
     private I18nPanel i18nPanel;
     private JButton jButton1;
@@ -88,16 +92,59 @@
         // Logs the returned code next to APPROVE_OPTION so the two can be compared in the log.
         log.debug("result = " + result);
         log.debug("APPROVE_OPTION = " + JFileChooser.APPROVE_OPTION);
-        // Cancel leaves the current panel in place.
+        // Cancel, a rejected choice and a failed load all leave the current panel in place.
         if (result == JFileChooser.APPROVE_OPTION) {
             File file = openProjectChooser.getSelectedFile();
-            i18nPanel = new I18nPanel(file, "3.0");
+            // A name typed into the chooser comes back even when no such directory exists, so the
+            // choice is checked before anything on screen is touched.
+            if (!isUsableDir(file)) {
+                return;
+            }
+            I18nPanel loaded;
+            try {
+                loaded = new I18nPanel(file, "3.0");
+            } catch (RuntimeException e) {
+                log.error("Could not load translation dir " + file, e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                showLoadError("Could not load the translation directory\n" + file.getAbsolutePath() + "\n\n" + reason);
+                return;
+            }
+            // Only a panel that was built completely replaces the one on screen.
+            i18nPanel = loaded;
             // removeAll keeps an earlier I18nPanel from staying next to the new one. pack then
             // sizes the frame to the new content's preferred size.
             panel.removeAll();
             panel.add(i18nPanel, BorderLayout.CENTER);
             pack();
         }
+    }
+
+    /**
+     * Tells whether the chosen file can be handed to an I18nPanel, and tells the user why not
+     * when it cannot.
+     */
+    private boolean isUsableDir(File file) {
+        if (file == null) {
+            showLoadError("No translation directory was chosen.");
+            return false;
+        }
+        if (!file.exists()) {
+            showLoadError("The translation directory\n" + file.getAbsolutePath() + "\ndoes not exist.");
+            return false;
+        }
+        if (!file.isDirectory()) {
+            showLoadError(file.getAbsolutePath() + "\nis not a directory.");
+            return false;
+        }
+        if (!file.canRead()) {
+            showLoadError("The translation directory\n" + file.getAbsolutePath() + "\ncannot be read.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showLoadError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Open Translation Dir", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
